Requests on the marks screen interfere with each other when they overlap. The loading state goes false as soon as any one request is answered, even though others are still running, so progress disappears too early. If courses are requested twice before the first answer arrives, both answers land in the newest LiveData, and the older answer can overwrite the newer one.

Loading should stay true until every running request has succeeded or failed, and each courses call should deliver only its own response to the LiveData it returned. Error codes and API errors should be reported as they are today.

Both getCourses and getMarks set mLoading to true, hand the repository an anonymous MarksListener, and set mLoading to false in whichever callback arrives. That is correct for one request at a time. The flag is a single Boolean shared by all requests, though, and a callback has no way of knowing whether another request is still open. The first answer therefore ends the loading state for all of them.

Overlap is an ordinary situation here. MarksFragment calls getMarks with a course id and observes the result, so asking for a second course before the first has answered is enough to trigger it. The fragment also observes getCourses with viewLifecycleOwner, so a recreated view probably asks for courses again while the earlier request may still be running.

Suppose getMarks("7") and getMarks("9") are both running and "7" answers first. Under the present lines, onDegreesReceived sets mLoading to false and fills the LiveData for "7", while "9" is still waiting with no progress shown. With the new lines, the listener for "7" leaves the pending set, the listener for "9" is still in it, and mLoading stays true. It becomes false when "9" answers.

The second problem is specific to getCourses. Its listener writes to the mCourses property and not to the object that the call returned. If getCourses runs twice and the second answer arrives before the first, the second LiveData receives the newer response and is then overwritten by the older one. The first LiveData never receives anything. getMarks already avoids this by capturing a local called degrees, so I do the same in getCourses with a local called courses. After that, neither mCourses nor mDegrees has a purpose, and both private properties can go.

For the loading state I need to know which requests are open. A plain counter is the obvious choice, but it is only right if every request produces exactly one callback. If the repository ever reported twice for one request, a counter would drop too far and hide another request's progress. A set of listeners has no such weakness, because removing the same listener a second time changes nothing. So I keep mPendingRequests as a set, and finish sets mLoading to false only when that set is empty.

With the set in place, every callback that ends a request has to call the same finishing step. I could write that into both anonymous listeners, but their onError and onApiError bodies already do identical work, and a further copy of the bookkeeping invites the two to drift apart. An abstract inner class, RequestListener, holds the error handling and the pending bookkeeping once. Each request then overrides only the callback that carries its response. The class is private, so nothing outside the ViewModel depends on it.

I considered going further, with one helper that builds a single listener and routes both onCoursesReceived and onDegreesReceived into the same LiveData. That would be shorter, but it would change what happens if the repository ever calls the other callback. Today getCourses ignores onDegreesReceived and getMarks ignores onCoursesReceived. Empty default bodies in RequestListener keep exactly that, and an ignored callback does not end the request either.

A listener registers itself in its init block. The object is created as the argument of the repository call, after mLoading has been set to true, so it is in the set before the repository can call back. Even an answer delivered synchronously would find it there. The set needs no lock: the callbacks already assign LiveData through value, which is only allowed on the main thread, so they have to run there today as well.

Failures follow the same rule as successes. If "7" fails with 500 while "9" is running, the present lines set mLoading to false and mError to 500. The new lines set mError to 500 as well, but mLoading stays true until "9" finishes. An observer can therefore see an error code while loading is still true, which is accurate. The order inside each callback also stays the same, with the loading state handled before the error or the response is published.

Some behaviour I leave alone on purpose. Starting a request still clears mError, and an API error is still dropped if apiError has never been read, because only that getter creates the stream. Both are existing choices about the error streams and have nothing to do with overlapping requests. The two explanatory comments on the error handling move with the code into RequestListener.

There is one cost to weigh. Today, a request that never gets an answer can still have its loading state cleared by some other request's callback. With the set, such a request would keep mLoading true indefinitely. A repository that cancelled an earlier request silently would cause this, so it still has to be checked that MarksRepository always ends a request with the matching response callback, onError or onApiError. I think that is the right contract to rely on, since a single request without an answer already leaves the loading state stuck at present.

A test should use a repository whose listeners can be held and answered by hand. It should pin down that two open getMarks calls keep loading true after the first answer and turn it false after the second, for both success and failure. It should also call getCourses twice, answer in reverse order, and check that each LiveData holds its own response. One more case should answer the same listener twice while another request is open and confirm that loading stays true.

@@ -2,7 +2,8 @@
  * Exposes the marks screen's course and mark requests as LiveData by forwarding each one to
  * MarksRepository with a listener that translates repository callbacks into shared loading,
  * error-code and API-error streams. Each request clears the previous error code, raises the
- * loading flag and returns a fresh LiveData that later receives the response body.
+ * loading flag until no request is left unanswered, and returns a fresh LiveData that later
+ * receives the response body of that request alone.
  */
 package net.cyritro.features.marks.fragments.mvvm.model
 
@@ -21,8 +22,9 @@
  */
 class MarksViewModel : ViewModel() {
     private var mApiError: MutableLiveData<ApiError?>? = null
-    private var mCourses = MutableLiveData<CoursesResponse?>()
-    private var mDegrees = MutableLiveData<CoursesResponse?>()
+    // Listeners of the requests that are still unanswered. Like the LiveData values, the set is
+    // only touched on the main thread, so it needs no lock.
+    private val mPendingRequests = mutableSetOf<RequestListener>()
     private val mLoading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val mError: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
@@ -43,6 +45,9 @@
             return mApiError!!
         }
 
+    /**
+     * True from the start of a request until every running request has been answered.
+     */
     val loading: LiveData<Boolean?>
         get() = mLoading
 
@@ -52,41 +57,22 @@
      * */
     fun getCourses(): LiveData<CoursesResponse?> {
         // A new instance is made on each call, so LiveData returned by an earlier call gets no
-        // later results, and observers must use the one this call returns.
-        mCourses = MutableLiveData()
+        // later response, only its own, and observers must use the one this call returns.
+        val courses = MutableLiveData<CoursesResponse?>()
         // mError is shared by both requests, so a code left by an earlier failure is cleared
         // first.
         mError.value = null
 
         mLoading.value = true
-        marksRepository.getCourses(object : MarksRepository.MarksListener {
+        marksRepository.getCourses(object : RequestListener() {
 
             override fun onCoursesReceived(coursesResponse: CoursesResponse?) {
-                // Loading is cleared in every callback this request can receive, whether it
-                // succeeds or fails.
-                mLoading.value = false
-                mCourses.value = coursesResponse
-            }
-
-            // Course requests report through onCoursesReceived, so this stays empty.
-            override fun onDegreesReceived(coursesResponse: CoursesResponse?) {
-            }
-
-            override fun onError(error: Int?, msg: String?) {
-                mLoading.value = false
-                // Holds the HTTP status, or -1 when the repository saw no response at all.
-                mError.value = error
-            }
-
-            override fun onApiError(apiError: ApiError?) {
-                mLoading.value = false
-                // The error is dropped unless apiError has been read, because that getter is what
-                // creates the stream.
-                if (mApiError != null) mApiError!!.value = apiError
+                finish()
+                courses.value = coursesResponse
             }
         })
 
-        return mCourses
+        return courses
     }
 
     /**
@@ -95,30 +81,52 @@
      * */
     fun getMarks(year: String?): LiveData<CoursesResponse?> {
         // The listener captures this local, so the response fills the LiveData made for this call
-        // even if a later call has already replaced mDegrees.
+        // even if a later call has started before it arrives.
         val degrees = MutableLiveData<CoursesResponse?>()
-        mDegrees = degrees
         mError.value = null
         mLoading.value = true
-        marksRepository.getMarks(year, object : MarksRepository.MarksListener {
-            override fun onCoursesReceived(coursesResponse: CoursesResponse?) {
-            }
-
+        marksRepository.getMarks(year, object : RequestListener() {
             override fun onDegreesReceived(coursesResponse: CoursesResponse?) {
-                mLoading.value = false
+                finish()
                 degrees.value = coursesResponse
             }
+        })
+        return degrees
+    }
 
-            override fun onError(error: Int?, msg: String?) {
-                mLoading.value = false
-                mError.value = error
-            }
+    /**
+     * Listener of one request, which is pending from its creation until it is answered.
+     * Each request overrides the callback that carries its response and calls [finish] there.
+     */
+    private abstract inner class RequestListener : MarksRepository.MarksListener {
+        init {
+            mPendingRequests.add(this)
+        }
 
-            override fun onApiError(apiError: ApiError?) {
-                mLoading.value = false
-                if (mApiError != null) mApiError!!.value = apiError
-            }
-        })
-        return mDegrees
+        override fun onCoursesReceived(coursesResponse: CoursesResponse?) {
+        }
+
+        override fun onDegreesReceived(coursesResponse: CoursesResponse?) {
+        }
+
+        override fun onError(error: Int?, msg: String?) {
+            finish()
+            // Holds the HTTP status, or -1 when the repository saw no response at all.
+            mError.value = error
+        }
+
+        override fun onApiError(apiError: ApiError?) {
+            finish()
+            // The error is dropped unless apiError has been read, because that getter is what
+            // creates the stream.
+            if (mApiError != null) mApiError!!.value = apiError
+        }
+
+        protected fun finish() {
+            // Removing a listener twice changes nothing, so a repeated callback cannot end the
+            // loading of another request.
+            mPendingRequests.remove(this)
+            if (mPendingRequests.isEmpty()) mLoading.value = false
+        }
     }
 }
